While a returning user waits on the status check screen, the progress display never changes. Logging in, looking up couples and scanning invitations can each take a noticeable time over the network, and nothing tells the user which step is running. The check should report each stage to the existing progress display, so a slow step looks like work rather than a hang.

The task already routes progress to the screen. onProgressUpdate forwards to showProgress, and showProgress passes the first string to the activity's setProgressMessage. The background side never calls publishProgress, though, so that path is dead. The user sees whatever onPreExecute put up until showResult dismisses it or the user fetch finishes the activity. Meanwhile checkStatus may log in, save app settings, look for an active couple, load the past couple and then scan invitations. That scan calls loadUser for each invite in up to two passes, so it is probably the slowest part.

I want the existing channel to carry a short message at each boundary: logging in, checking couple data, checking invitations. The strings go inline in Japanese, like the "エラーが発生しました" literal the error dialog already uses. I considered publishing from inside loginIfNeeded, but that helper's job is a plain yes/no login. The stage boundaries all live in checkStatus, so keeping the calls there keeps them together. I also considered a message per invite in the scan loops. That would flood the display for a long list and tie the wording to an internal detail, so one message before findInvitedCouples is enough.

The login message should only appear when a login is actually attempted. Otherwise an already logged-in user gets a flash of "logging in" for no reason. I guard it with KiiUser.isLoggedIn(), the same check loginIfNeeded starts with. The couple message goes right after saveAppSettings, inside the success branch, so a failed login never claims to be checking couples. The invitation message goes just before findInvitedCouples. The REINVITE return happens above that point, so a reinvite run never shows it, which is correct. showProgress reads values[0], and every call passes exactly one string, so that contract holds. AsyncTask delivers progress updates to the UI thread in order, ahead of onPostExecute, so a late message should not overwrite the error dialog path. showResult dismisses progress there anyway. Nothing about results, navigation or stored preferences changes.

Take a user who is already logged in and has an active couple. Today the display keeps its initial text until BoardActivity starts. With the change it shows "カップル情報を確認しています" during findActiveCouple and startCoupleSession, and the result is still COUPLE. Take a user who is not logged in and has no active couple, no reinvite and one pending invite. Today there is no update at all. With the change the display moves through "ログインしています", then "カップル情報を確認しています", then "招待状況を確認しています", and the GOT, SENT or NONE result is unchanged. If the login fails, only the login message appears before the error dialog.

A test should run checkStatus with a recording activity and pin the sequence of setProgressMessage calls for each branch. The login message should appear only when not logged in. A failed login should produce no couple message. REINVITE should produce no invitation message. The returned InvitationStatus should match today's in every case.

@@ -75,8 +75,14 @@
 
 		String pastCoupleId = Preferences.getStringOrEmpty( activityRef.get(), "couple_id");
 
+		// Each stage of the check reports a message through onProgressUpdate so the progress
+		// display says what is running; the login message appears only when a login is made.
+		if (!KiiUser.isLoggedIn()) {
+			publishProgress("ログインしています");
+		}
 		if (loginIfNeeded(loginName, password)) {
             CoupleStore.saveAppSettings( activityRef.get());
+			publishProgress("カップル情報を確認しています");
 
 			KiiObject coupleTodo = CoupleStore
 					.findActiveCouple(
@@ -144,6 +150,8 @@
 
 				// Reached when there is no active couple and no REINVITE; a past couple with any
 				// other status also ends up here.
+				// The invitation scan may load several inviters, so it gets its own progress message.
+				publishProgress("招待状況を確認しています");
 				List<KiiObject> coupleTodoListByInvite = CoupleStore
 						.findInvitedCouples(
 								phoneNumber,
